The service-terms text view only builds its link once, from the text in the layout XML. If code later wants different leading text, for example wording that depends on the screen or a translated string picked at runtime, calling setText replaces everything. The service name and its link disappear, and there is no supported way to get them back. Callers need a way to change the leading text while the view still appends the service name and keeps it tappable, with the same colour and no underline. The way the view behaves when it is only inflated from XML must stay exactly as it is.

Today the constructor does all the work inline. It reads `R.string.sso_dxy_service_name`, trims the current `getText()`, which at that point is the XML text, and appends the name. It then wraps the result in a `SpannableString` and attaches a `ClickableSpan` to every regex match of the name. Finally it calls `setText(ss)` and installs `LinkMovementMethod`. Nothing after construction can repeat that process. The header comment already admits this: text set later carries no link. Any caller that wants other leading text has to copy the whole span-building block, colour handling included, or give up the link.

The fix is to move the span-building block into a private helper that takes the leading text as a parameter. The constructor then calls it with `getText()`, which gives exactly what it does now. A public `setServiceText(CharSequence)` calls the same helper, so a caller can swap the prefix at any time and still get the appended, linked service name. I also want a `setServiceText(int)` overload that resolves a string resource through `getContext().getText(resId)`. Most leading text in this app probably comes from resources, and this saves every caller from resolving it first.

Overriding `setText` itself is another route the code seems to invite, since the view already calls `setText(ss)`. I am not taking it. `TextView` calls `setText` from its own constructor, before this subclass has finished constructing. Our own `setText(ss)` would also recurse into the override unless it were guarded. An override would also change what every existing `setText` caller gets, quietly appending the name where some caller may want plain text. A separately named method keeps `setText` meaning what it means on any `TextView` and makes the linking something a caller asks for.

The helper keeps the current rules, so the XML path does not change. The prefix is trimmed before the name is appended, and the name is still compiled with `Pattern.compile` and matched across the combined text. So an occurrence of the name inside the caller's own prefix is linked as well, just as one inside the XML text is today. I am deliberately not touching the regex behaviour here. It is a separate question, and changing it would alter what the existing XML-inflated views show. `setMovementMethod(LinkMovementMethod.getInstance())` now runs on each call. That is harmless because it sets the same shared instance every time. I will note this next to the existing comment so nobody wonders whether repeated calls stack anything.

The one new edge case is a null prefix, since the public method accepts a `CharSequence`. `TextView.setText(null)` treats null as empty, so I do the same: a null prefix becomes an empty string. The view then shows only the linked service name. The constructor never passes null, because `getText()` on a `TextView` returns a non-null value, so the XML path is unaffected by this branch.

As an example, suppose the service name resolves to "Terms" and the layout says "Read the ". Today and after the change the constructor produces "Read theTerms". The trim removes the trailing space and the span covers indices 8 to 13. If code later calls `setText("Read again ")`, the view today shows plain "Read again " with no name and no link. With `setServiceText("Read again ")` it shows "Read againTerms" with one span over indices 10 to 15. The missing space follows from the same trimming rule the XML text already obeys. A prefix of "Terms and " gives "Terms andTerms" with two spans, at 0 to 5 and 9 to 14, which matches how a name inside XML text is treated now.

Each call builds a fresh `SpannableString` and fresh span objects, so nothing from the previous text survives to be clicked. The anonymous `ClickableSpan` still captures `textColor` and calls `SSODXYServiceTermsActivity.start(getContext())`. Tap handling and appearance are therefore identical whether the text came from XML or from the new method.

Besides the move itself, three comments need updating. The header has to stop saying that later text simply loses the link and instead point callers at `setServiceText`. The comment about trimming mentions only the XML text, so it should now cover any leading text. The comment about matches "inside the original text" becomes "inside the leading text". No imports change, because `Context.getText` and everything else used is already available.

A test should pin down five things. Inflating the view with XML text gives the same string and span positions as before. `setServiceText` with a new prefix replaces the old text and leaves exactly one `ClickableSpan` per occurrence of the name. A null prefix yields just the linked name. The resource overload produces the same result as passing the resolved string. Clicking a span after `setServiceText` should still start the terms screen.

@@ -1,7 +1,8 @@
 /*
  * Text view whose XML text is followed by the service name, with each occurrence of that name
- * turned into a link that opens the service-terms screen. The spans and movement method are set
- * once in the constructor, so text set later carries no link.
+ * turned into a link that opens the service-terms screen. The XML text is linked in the
+ * constructor. To change the leading text later and keep the link, call setServiceText; plain
+ * setText replaces everything and carries no link.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -35,15 +36,37 @@
     public DXYServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        applyServiceLink(getText());
+    }
+
+    /**
+     * Replaces the text shown before the service name. The name is appended again and every
+     * occurrence of it is linked to the service-terms screen, as for the XML text. A null prefix
+     * counts as empty, so only the linked name is shown.
+     */
+    public void setServiceText(CharSequence prefix) {
+        applyServiceLink(prefix);
+    }
+
+    /**
+     * Same as {@link #setServiceText(CharSequence)} with the leading text read from a string
+     * resource.
+     */
+    public void setServiceText(int resId) {
+        setServiceText(getContext().getText(resId));
+    }
+
+    private void applyServiceLink(CharSequence prefix) {
         String serviceName = getContext().getString(R.string.sso_dxy_service_name);
-        // The XML text is trimmed before the name is appended, so trailing spaces in the layout do
-        // not separate the two.
-        final String text = getText().toString().trim() + serviceName;
+        // The leading text is trimmed before the name is appended, so trailing spaces in the
+        // layout or in the passed text do not separate the two.
+        final String prefixText = prefix == null ? "" : prefix.toString().trim();
+        final String text = prefixText + serviceName;
 
         final int textColor = ContextCompat.getColor(getContext(), R.color.sso_color);
         SpannableString ss = new SpannableString(text);
         // The name is compiled as a regular expression; every match in the combined text,
-        // including one inside the original text, gets its own span.
+        // including one inside the leading text, gets its own span.
         Pattern pattern = Pattern.compile(serviceName);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
@@ -67,7 +90,7 @@
 
         setText(ss);
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the span is only
-        // drawn.
+        // drawn. Setting the shared instance again on each call is harmless.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
